The base details test reads views through inline casts wrapped in brackets, such as `((EditText) activity.findViewById(...)).getText().toString()`. The same file already uses typed locals elsewhere, for example `EditText code = activity.findViewById(R.id.lgCode)`. Because the two styles are mixed, the waits and assertions are hard to scan: the view being checked is buried inside parentheses, and the first list row is fetched twice. I want every view in these tests read through a plainly typed name. Every check must keep its current meaning and strength, so nothing is loosened and no expected text changes.

The file reads views in two styles. `ninjaMessage` and `chosenCode` assign the result of `findViewById` to a typed local (`TextView message = ...`, `EditText code = ...`) and rely on the generic return type. Most of the other view reads cast inline and call a method on the result in one expression, for example `((Spinner) activity.findViewById(R.id.gram_panchayat)).getAdapter()` or `((EditText) activity.findViewById(R.id.kool_jansankhya)).getError()`. The inline cast is only there because a generic call cannot infer its type from a method chained onto it. Once the result has a typed name, the cast disappears.

The cost is readability where it matters most. The wait in `open()` is a two-line boolean that joins two cast-and-chain expressions with `&&`. A reader has to match brackets to see that it checks the spinner's adapter and the emptiness of `gny_gobar_saller`. In `refusesSaveWithoutPanchayatOrCounts` the expected alert text starts with `((TextView) activity.findViewById(R.id.label_gram_nagar)).getText()`, so the thing being compared is hidden inside the expression that builds it. In `listsSavedDetailsAndKeepsTheirPanchayat`, `list.getChildAt(0)` is called twice, once with its result named and once inside a cast in the middle of an `assertEquals`.

I also count how often "the text of an EditText as a string" is read. It happens in the `open()` wait and in the prefilled seller assertion in `savesBaseDetailsForChosenPanchayat`, and `chosenCode` reads its own field the same way. A small private static `textOf(activity, id)` next to `type(activity, id, text)` matches the helper the file already has for writing text. The test then reads `textOf(activity, R.id.gotahnGobarSaler)` beside `type(activity, R.id.kool_jansankhya, "3000")`, and writing and reading look alike. `type` itself also becomes a typed local followed by `setText`, so it stops being the one remaining inline cast in the helpers.

I do not want a single generic `view(activity, id)` helper that returns `T`. It would just move the inference somewhere else, and callers would still need a cast or a typed local to chain a call. The platform already provides the generic lookup. The missing piece is a name for the result, so typed locals are the idiom to use, and the helper is only worth having for the repeated EditText string read.

In `open()`, a typed local `Spinner panchayat` is assigned before the wait, and the lambda becomes `panchayat.getAdapter() != null && !textOf(activity, R.id.gny_gobar_saller).isEmpty()`. `activity` is assigned once and never changed, so it is effectively final and the lambda can still capture it. The seller field is still looked up inside the lambda through `textOf`, which matches the current lambda, since that also calls `findViewById` on every poll. The comment above the wait still describes exactly these two conditions and stays true.

`chosenCode` gets the same `Spinner panchayat` local before `setSelection(position, false)`. The rest of it, the `EditText code` local and the wait on its trimmed text, already uses the clearer form and stays as it is.

In the refusal test the label becomes `TextView label = activity.findViewById(R.id.label_gram_nagar)`, and the assertion becomes `assertEquals(label.getText() + " चुनें", ninjaMessage())`. The comment above it says the expected alert is built from the label's current text plus the choose suffix, and that is still accurate. Evaluation order does not change anything. The label is read when the assertion runs, after the save click, just as it is read today inside the same assertion. The field error check becomes `EditText jansankhya = activity.findViewById(R.id.kool_jansankhya)` followed by `String.valueOf(jansankhya.getError())`.

I keep `String.valueOf` around `getError()`. `getError()` returns a `CharSequence`, and comparing it with a `String` through `assertEquals` would fail whenever the returned object is not itself a `String`, even when the characters match. If no error is set, `String.valueOf(null)` gives "null", which fails against "दर्ज करें" with a readable message instead of throwing. The strength of that check stays exactly the same.

In the list test, the first row gets a name: `View firstRow = list.getChildAt(0)`. The population and name views are then both found on it, and the name becomes its own `TextView name` local, so the second assertion reads `name.getText().toString()`. This needs an `android.view.View` import, since the file imports only the specific widget types. I keep `getChildAt(0)` and do not switch to `findViewHolderForAdapterPosition(0)`. That would change what "first row" means whenever the list is scrolled, and this task is about how views are read, not which view is read.

Here is what one assertion looks like before and after. After `open()` the server data prefills the seller field with "3". Today `((EditText) activity.findViewById(R.id.gotahnGobarSaler)).getText().toString()` produces "3" and the assertion passes. Afterwards `textOf(activity, R.id.gotahnGobarSaler)` runs the same lookup and the same `getText().toString()`, producing "3" and passing the same way. If the field were empty, both forms would produce "" and fail against "3" with identical messages.

For the refusal case, suppose the label shows some text L after the first save click with only `pashupalak_ki_kool_sankhya` typed. Today the expected value is L + " चुनें", compared against the dialog text from `ninjaMessage()`. Afterwards `label.getText()` is still L at the moment of the assertion, so the expected string is the same. The later error check on `kool_jansankhya` still expects exactly "दर्ज करें".

This change does not touch the JSON row assertions, `server.store` lookups, the `SharedPreference` comparison, the positions 2 and 1 passed to `chosenCode`, or any expected literal. `ninjaMessage` is package-visible and other gothan tests probably import it, so its signature and behaviour stay as they are. The new helper is private and adds nothing that another class could come to rely on.

When the tests run afterwards, all three should pass or fail exactly as they do now. No check is removed or weakened, and every expected value, from "55" and "5" to "2500" and "रामपुर गौठान", still comes from the same view or row it came from before. The one real difference is that each assertion names the view it inspects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,29 +45,37 @@
     private MoolGothanVivranActivity open() {
         signedIn();
         MoolGothanVivranActivity activity = Robolectric.buildActivity(MoolGothanVivranActivity.class).setup().get();
+        Spinner panchayat = activity.findViewById(R.id.gram_panchayat);
         // The panchayat adapter and the prefilled gny_gobar_saller field both arrive
         // asynchronously, and the form must not be touched before both are set.
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.gram_panchayat)).getAdapter() != null
-                && !((EditText) activity.findViewById(R.id.gny_gobar_saller)).getText().toString().isEmpty());
+        waitFor(() -> panchayat.getAdapter() != null
+                && !textOf(activity, R.id.gny_gobar_saller).isEmpty());
         return activity;
     }
 
     private static String chosenCode(MoolGothanVivranActivity activity, int position) {
-        ((Spinner) activity.findViewById(R.id.gram_panchayat)).setSelection(position, false);
+        Spinner panchayat = activity.findViewById(R.id.gram_panchayat);
+        panchayat.setSelection(position, false);
         EditText code = activity.findViewById(R.id.lgCode);
         waitFor(() -> !code.getText().toString().trim().isEmpty());
         return code.getText().toString();
     }
 
     private static void type(MoolGothanVivranActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    private static String textOf(MoolGothanVivranActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
     }
 
     @Test
     public void savesBaseDetailsForChosenPanchayat() {
         MoolGothanVivranActivity activity = open();
         // The seller count is prefilled from server data, not typed.
-        assertEquals("3", ((EditText) activity.findViewById(R.id.gotahnGobarSaler)).getText().toString());
+        assertEquals("3", textOf(activity, R.id.gotahnGobarSaler));
         String code = chosenCode(activity, 2);
         type(activity, R.id.pashupalak_ki_kool_sankhya, "55");
         type(activity, R.id.kool_jansankhya, "3000");
@@ -98,7 +107,8 @@
         activity.findViewById(R.id.saveBtn).performClick();
         // The expected alert is built from the label's current text plus the choose suffix, so it
         // follows whichever label the screen shows.
-        assertEquals(((TextView) activity.findViewById(R.id.label_gram_nagar)).getText() + " चुनें", ninjaMessage());
+        TextView label = activity.findViewById(R.id.label_gram_nagar);
+        assertEquals(label.getText() + " चुनें", ninjaMessage());
         // OK on a refusal keeps what was typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.b_ok).performClick();
 
@@ -106,7 +116,8 @@
         // at the first empty count.
         chosenCode(activity, 1);
         activity.findViewById(R.id.saveBtn).performClick();
-        assertEquals("दर्ज करें", String.valueOf(((EditText) activity.findViewById(R.id.kool_jansankhya)).getError()));
+        EditText jansankhya = activity.findViewById(R.id.kool_jansankhya);
+        assertEquals("दर्ज करें", String.valueOf(jansankhya.getError()));
     }
 
     @Test
@@ -114,10 +125,12 @@
         MoolGothanVivranActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
-        TextView population = list.getChildAt(0).findViewById(R.id.gtnTotalPopultn_tx);
+        View firstRow = list.getChildAt(0);
+        TextView population = firstRow.findViewById(R.id.gtnTotalPopultn_tx);
+        TextView name = firstRow.findViewById(R.id.gtnName_tx);
         // The first list row shows a population of 2500 from the stored details.
         assertEquals("2500", population.getText().toString());
-        assertEquals("रामपुर गौठान", ((TextView) list.getChildAt(0).findViewById(R.id.gtnName_tx)).getText().toString());
+        assertEquals("रामपुर गौठान", name.getText().toString());
         // Each shown row stores its panchayat for the farmer totals screen.
         List<JsonObject> saved = server.store.where("gothan_details", "user_id", "1");
         String last = saved.get(saved.size() - 1).get("gram_panchayat").getAsString();
